The ringing-alarm tests leave gaps. Offline, only a snooze and a channel postpone are covered. Nothing checks that Done and Stop are kept in the backlog in a form that a snooze cannot be mistaken for. Nothing checks that an alarm left ringing still postpones itself and is backlogged, or that swiping an alarm away offline leaves the backlog alone. The online button test never checks which dose each later button reports, or that the alarm stops ringing. Nothing checks that a stopped countdown never fires an auto-skip. These cases should be pinned down so later changes cannot silently lose user actions.

The class covers four situations. The first is the bare `TimerHandler` countdown being restarted. The second is the three notification buttons while the reminder service answers. The third is the auto-skip while it answers. The fourth is a snooze plus a channel postpone while the service is stopped. The header comment claims more than that last test covers. It says that with the service stopped, actions go into a backlog string and are applied to the local alarms, but only one kind of action, the snooze, goes through a notification button offline. Done and Stop offline are untested, and so is the auto-skip.

The offline path matters most because it is where user actions can be lost. If the service is down when the user taps Done, the only record that the doses were taken is the backlog entry. If the entry for Done is written the same way as a snooze entry, the server later receives the wrong status. The present test shows the snooze entry as "2400|2401,0,0,15": the ids joined by "|", two 0 fields, then the minutes. The two middle fields are probably the done and reject flags, since online reporting has separate `done` and `rejected` keys. I don't want to guess their exact offline values. What I can require is what the data has to guarantee: a Done entry and a Stop entry must not carry "0,0" in those fields, because that is what a snooze writes, and they must not carry the same pair as each other. That states the intent without fixing an encoding the test has no evidence for.

So I add an offline test for Done, Stop and swipe. It starts the usual way with `startAndReload` and `advance(61)`, then stops the service. `press(T0, DONE)` should remove the 08:00 alarm locally, leaving `List.of(T1, TE)` just as online. The backlog should then hold exactly one entry, meaning no "#", and it should begin with "2400|2401,". After `advance(900)`, `press(T1, STOP)` should leave only `TE`. The 08:30 slot stays empty here because nothing was snoozed into it, unlike the online test. The backlog should then have two entries. The first should be unchanged, and the second should begin with "2402,". Finally I advance to `TE`, read the backlog, send the swipe's `deleteIntent`, settle, and require the backlog to be unchanged and `ringing(TE)` to be null. That is the offline counterpart of the existing online check that a swipe reports nothing. Online, the count of recorded calls is compared. Offline, the backlog string is the only place a report could land, so that string is what gets compared.

The time arithmetic needs care. After `advance(61)` and `advance(900)` the clock stands at T1 + 1. Reaching TE therefore takes `advance(TE - T1)`, not `TE - T2` as in the online test, where one more 900 s step had been taken. `TE - T1` brings the clock to TE + 1, which is the same offset past an alarm that every other ringing check uses.

For the auto-skip offline I mirror the online test. Stop the service, confirm T0 rings, advance `AlarmRinger.AUTO_SKIP_MILLIS / 1000 + 1` seconds, and await `T0 + 300` among the alarms. The list should be `List.of(T0 + 300, T1, TE)`, the same as online. The new alarm should carry the ids "[2400,2401]", in the order the online report gives them as "2400|2401". The backlog should read "2400|2401,0,0,5". That follows from the format already pinned for the 15-minute snooze. The auto-skip is reported online as `minuti_postponi` "5", which is a postpone and not a done or reject, so both flags stay 0.

The online button test gets sharper in small ways. After the snooze at T1 the report should name "2402" in `idalerts`, and T1 should no longer ring. After the stop at T2 it should also name "2402". T2 holds exactly [2402], as the test already asserts, and T2 should no longer ring. Today the test only checks `minuti_postponi` and `rejected` for those two presses. An implementation that reported the wrong alarm's doses would pass it.

The online auto-skip test should also require that T0 stops ringing once it has postponed itself. The header calls this "an alarm left ringing postpones itself". An alarm that postponed its schedule but kept its notification up would ring twice.

In the offline snooze test I add `assertNull(ringing(T0))` after the merge, for the same reason: a backlogged snooze must still dismiss the notification.

The timer test covers restart but not cancellation. `stopTimer` is only called before `setContext`, where it merely must not fail. The important case is stopping a countdown that is running. That is probably what happens when the user presses a button before the delay runs out, and if it fails the alarm gets postponed after the user already acted. A new test starts a 5000 ms countdown, advances 3 s, stops it, and advances 6 s. At that point 9 s have passed since the start, well past 5000 ms, and there must be no skip. It then stops again, which must be harmless, starts a fresh countdown, and advances 6 s. Exactly one skip is expected, which shows the handler is still usable after a stop.

I also considered folding the offline Done and Stop into the existing offline test. But that test's backlog assertions are exact strings built step by step and then cleared with `cleanBackLog`. Interleaving other entries would force me to rewrite its expected strings, which would loosen them. A separate test keeps each sequence readable.

I could also check a raw channel `pillReminderAction` with `isDone` "true" instead of pressing the button. But the button is what users touch, and the channel path is already exercised. So the new offline test goes through `press`.

`assertNotEquals` needs a new static import next to the other JUnit asserts. The backlog comes back from `call`. Elsewhere it is compared directly to strings, so I read it through `String.valueOf` to split it without assuming a declared type. The header comment needs to mention the offline Done, Stop, swipe and auto-skip cases and the timer cancellation, since it lists what the class checks.

As an example, under the present lines an offline Done whose backlog entry came out as "2400|2401,0,0,0" would go unnoticed, because no offline test presses Done. Under the new lines the flag pair "0,0" fails `assertNotEquals("0,0", ...)`. Likewise, a Stop entry sharing Done's flag pair, such as both "1,0", fails the comparison between the two. For the online snooze at T1, a report whose `idalerts` read "2400|2401" currently passes, and under the new lines it fails against "2402".

@@ -1,13 +1,16 @@
 /*
  * Checks what a ringing alarm does through AppHarness. Its three buttons report done, snooze or
  * stop to the reminder service and move the alarms; swiping it away reports nothing; and an alarm
- * left ringing postpones itself. With the service stopped, actions go into a backlog string and
- * are applied to the local alarms. Each test starts with startAndReload and then advance(61),
- * because the clock begins 60 s before the first alarm at T0.
+ * left ringing postpones itself and stops ringing, unless its countdown was stopped first. With the
+ * service stopped, snooze, done, stop and auto-skip go into a backlog string, each told apart from
+ * the others, and are applied to the local alarms, while a swipe adds nothing. Each alarm test
+ * starts with startAndReload and then advance(61), because the clock begins 60 s before the first
+ * alarm at T0.
  */
 package com.syvetra.syvetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,24 @@
         assertEquals(1, autoSkips());
     }
 
+    @Test
+    public void autoSkipTimerStoppedWhileCountingNeverSkips() {
+        // A countdown stopped at 3 s must not fire at all, even 9 s after it began, well past
+        // 5000 ms. A second stop is harmless, and a fresh start afterwards still skips once.
+        TimerHandler timer = new TimerHandler();
+        timer.setContext(app);
+        timer.setId(7);
+        timer.startTimer(5000);
+        advance(3);
+        timer.stopTimer();
+        advance(6);
+        assertEquals(0, autoSkips());
+        timer.stopTimer();
+        timer.startTimer(5000);
+        advance(6);
+        assertEquals(1, autoSkips());
+    }
+
     long autoSkips() {
         // Counts broadcasts by their "action" extra, not by the intent's own action.
         return shadowOf(app).getBroadcastIntents().stream()
@@ -89,6 +110,9 @@
         await(() -> alarms().equals(List.of(T2, TE)));
         // The 900 s alarm_delay is reported in minutes, as 15.
         assertEquals("15", lastSetStato().get("minuti_postponi"));
+        // The snooze names only the dose of the alarm pressed, and that alarm stops ringing.
+        assertEquals("2402", lastSetStato().get("idalerts"));
+        assertNull(ringing(T1));
         assertEquals("[2402]", alarmMap().getJSONObject(String.valueOf(T2)).getJSONArray("ids").toString());
 
         advance(900);
@@ -96,6 +120,8 @@
         await(() -> alarms().equals(List.of(TE)));
         // Stop reports the doses as rejected and removes T2, leaving only TE.
         assertEquals("true", lastSetStato().get("rejected"));
+        assertEquals("2402", lastSetStato().get("idalerts"));
+        assertNull(ringing(T2));
 
         // A swiped-away alarm stops ringing and reports nothing.
         advance(TE - T2);
@@ -120,6 +146,24 @@
         assertEquals("2400|2401", lastSetStato().get("idalerts"));
         assertEquals("5", lastSetStato().get("minuti_postponi"));
         assertEquals(List.of(T0 + 300, T1, TE), alarms());
+        // Once it has postponed itself the alarm no longer rings.
+        assertNull(ringing(T0));
+    }
+
+    @Test
+    public void alarmLeftRingingOfflineIsBackloggedAndPostponedLocally() throws Exception {
+        startAndReload();
+        advance(61);
+        reminders.stop();
+        assertNotNull(ringing(T0));
+        // The same auto-skip with the service stopped moves the alarm locally by 5 minutes and
+        // keeps it as a postpone, with both flag fields 0 like a snooze.
+        advance(AlarmRinger.AUTO_SKIP_MILLIS / 1000 + 1);
+        await(() -> alarms().contains(T0 + 300));
+        assertEquals(List.of(T0 + 300, T1, TE), alarms());
+        assertEquals("[2400,2401]", alarmMap().getJSONObject(String.valueOf(T0 + 300)).getJSONArray("ids").toString());
+        assertEquals("2400|2401,0,0,5", call("getBackLog"));
+        assertNull(ringing(T0));
     }
 
     @Test
@@ -134,6 +178,8 @@
         // The wait ends when T1's ids grow from one to three; the merged message lists the added
         // doses after the dose already there.
         await(() -> alarmMap().optJSONObject(String.valueOf(T1)).optJSONArray("ids").length() == 3);
+        // A backlogged snooze still dismisses the ringing alarm.
+        assertNull(ringing(T0));
         JSONObject merged = alarmMap().getJSONObject(String.valueOf(T1));
         assertEquals("[2402,2400,2401]", merged.getJSONArray("ids").toString());
         assertTrue(merged.getString("title").endsWith(" più farmaci da prendere"));
@@ -153,4 +199,47 @@
         assertEquals(true, call("cleanBackLog"));
         assertEquals("", call("getBackLog"));
     }
+
+    @Test
+    public void unreachableServiceBacklogsDoneAndStopButNotDismiss() throws Exception {
+        startAndReload();
+        advance(61);
+        reminders.stop();
+
+        // Done removes 08:00 locally and keeps one entry for its two doses.
+        press(T0, DONE);
+        await(() -> alarms().equals(List.of(T1, TE)));
+        assertNull(ringing(T0));
+        String afterDone = String.valueOf(call("getBackLog"));
+        assertTrue(afterDone.startsWith("2400|2401,"));
+        assertEquals(1, afterDone.split("#").length);
+
+        // Stop removes 08:15 locally, leaving only TE, and appends a second entry after a "#".
+        advance(900);
+        press(T1, STOP);
+        await(() -> alarms().equals(List.of(TE)));
+        assertNull(ringing(T1));
+        String[] entries = String.valueOf(call("getBackLog")).split("#");
+        assertEquals(2, entries.length);
+        assertEquals(afterDone, entries[0]);
+        assertTrue(entries[1].startsWith("2402,"));
+
+        // Each entry has ids, two flag fields and minutes. A snooze writes "0,0" in the flags, so
+        // done and stop must write something else, and must differ from each other.
+        String[] done = entries[0].split(","), stop = entries[1].split(",");
+        assertEquals(4, done.length);
+        assertEquals(4, stop.length);
+        String doneFlags = done[1] + "," + done[2], stopFlags = stop[1] + "," + stop[2];
+        assertNotEquals("0,0", doneFlags);
+        assertNotEquals("0,0", stopFlags);
+        assertNotEquals(doneFlags, stopFlags);
+
+        // A swipe while offline stops the ringing and leaves the backlog as it was.
+        advance(TE - T1);
+        String before = String.valueOf(call("getBackLog"));
+        ringing(TE).deleteIntent.send();
+        settle();
+        assertNull(ringing(TE));
+        assertEquals(before, call("getBackLog"));
+    }
 }
